Filling a contact row repeats itself. The same contact is fetched from the list again and again, the "text plus a short suffix" title is spelled out separately for Telegram, Viber and SMS contacts, and the grey icon shades are applied by three nearly identical branches. Adding a contact type or adjusting a shade means copying a block and hoping the copies stay alike. Please tidy this so that each rule is stated once. Nothing may change on screen: titles, icons, the four-row shade cycle and the handling of binding failures all stay as they are.

The binding code does three small jobs for each row: it sets a title, picks an icon from the contact's type, and tints the icon background by position. Each is simple, but each is written in a way that repeats. The row's contact is never held anywhere. It is fetched with contacts.get(position) for the plain title, fetched again for the type, and fetched a third time when the type is 6, 8 or 9 and the title needs a suffix.

The suffix titles are the clearest duplication. Types 6, 8 and 9 all build the contact text, a space, and a string resource, and the only thing that differs is which resource: telegram_contact, viber_contact or sms_contact. The Telegram case is written on one long line and the other two are spread over five, so it takes a moment to see that they follow the same rule. Someone changing the separator has to find all three places.

The tint is the same story. The position is reduced modulo 4, and cases 0, 1 and 2 each make the same setColorFilter call with the same MULTIPLY mode, differing only in the colour resource. Remainder 3 has no case, and a comment below the switch explains that its colour is left alone. What is really data, an ordered list of three greys followed by one untinted row, is expressed as control flow.

I start by reading the contact once into a local variable, and I do that inside the existing try. The comment above it says any exception during binding is caught and logged at debug level, leaving the row partly filled. If the lookup moved in front of the try, a bad position would escape that handling, so its place matters. The local describes the row only at the moment of binding; anything that runs later should probably keep doing its own lookup.

For the titles I add a private method, titleWithSuffix, which takes the contact and a string resource id and returns the joined text. I considered folding the suffix into the type switch, by choosing a suffix id alongside iconRes and setting the title once afterwards. That would be shorter still, but it moves the title call relative to the icon choice and needs a "no suffix" marker. Keeping the calls in their cases leaves the order of work as it is now, and each case still reads as a complete description of its type.

That order has a visible consequence when a contact has no text. Today the plain title is set first with null, and then for type 6 the concat call on null throws, so control leaves before setIconResource is reached. With the helper, contact.getText() is still the first thing evaluated and concat still throws on null at the same point, so the row ends up partly filled in exactly the same way. I do not want to alter that behaviour while tidying.

For the shades I put the three colour ids in an array, ICON_SHADES, in row order. The cycle length becomes ICON_SHADES.length + 1, which is 4 with three entries, and the filter is applied only when the remainder is a valid index. I could have made the array four long with a zero for "no filter", but then zero would need a special check and an explanation. Having the untinted row follow from the length keeps the list to real colours, and a fourth grey would lengthen the cycle without touching the binding code.

Take a type 8 contact with text "+100" at position 6. Now, the title is set to "+100", then replaced by "+100", a space and the viber_contact string; 6 % 4 is 2, so the background gets grey50. Afterwards, the title goes through the same two steps with the suffix built by titleWithSuffix, and 6 % (3 + 1) is again 2, which selects the third entry, grey50.

Position 7 shows the other branch. Today 7 % 4 is 3, no case matches, and the background passes to setIconBackground without a filter. With the array, the remainder is still 3, the test 3 < 3 is false, and no filter is set either. Position 4 gives 0 both ways and gets grey400. The comment that lists example positions above the calculation therefore remains true, and I keep the note about remainder 3 beside the condition it now explains.

Callers are untouched: the advertisement screen constructs the adapter with an inflater and a click callback and hands it contacts, and none of that changes shape, since everything new is private. A test worth having would bind one contact each of types 6, 8 and 9 and check the exact title, including the single space, then bind positions 0 to 4 and check grey400, grey200, grey50, no filter, and grey400 again. A type 6 contact with null text would pin down that the binding failure is still swallowed.

@@ -37,6 +37,16 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> implements TypedMarker<Contact> {
 
     /**
+     * Icon background shades in row order. The shade cycle is one row longer than this list,
+     * because the last row of each cycle gets no filter.
+     */
+    private static final int[] ICON_SHADES = {
+            R.color.grey400,
+            R.color.grey200,
+            R.color.grey50
+    };
+
+    /**
      * Its context supplies the strings, colors and drawables used while binding rows.
      */
     private final LayoutInflater inflater;
@@ -54,6 +64,14 @@
 
     public Context getContext() {
         return inflater.getContext();
+    }
+
+    /**
+     * For example, contact text T with telegram_contact becomes T, a space, and then the
+     * telegram_contact string.
+     */
+    private String titleWithSuffix(Contact contact, int suffixRes) {
+        return contact.getText().concat(" ").concat(getContext().getString(suffixRes));
     }
 
     /**
@@ -65,12 +83,14 @@
         // Any exception during binding is caught and logged at debug level, leaving that row
         // partly filled instead of crashing the list.
         try {
+            Contact contact = contacts.get(position);
+
             // set text
-            holder.setTitle(contacts.get(position).getText());
+            holder.setTitle(contact.getText());
 
             // set icon
             int iconRes = 0;
-            switch (contacts.get(position).getType()) {
+            switch (contact.getType()) {
                 case 1:
                 case 10:
                     iconRes = R.drawable.ic_call_white;
@@ -92,26 +112,16 @@
                     break;
                 case 6:
                     iconRes = R.drawable.ic_white_telegram;
-                    // For example, contact text T becomes T, a space, and then the
-                    // telegram_contact string.
-                    holder.setTitle(contacts.get(position).getText().concat(" ").concat(getContext().getString(R.string.telegram_contact)));
+                    holder.setTitle(titleWithSuffix(contact, R.string.telegram_contact));
                     break;
                 case 8:
-                    holder.setTitle(contacts.get(position)
-                            .getText()
-                            .concat(" ")
-                            .concat(getContext().getString(R.string.viber_contact))
-                    );
+                    holder.setTitle(titleWithSuffix(contact, R.string.viber_contact));
                     // Type 8 reuses the call icon and marks the row only through its title suffix.
                     iconRes = R.drawable.ic_call_white;
                     break;
                 case 9:
                     iconRes = R.drawable.ic_white_sms;
-                    holder.setTitle(contacts.get(position)
-                            .getText()
-                            .concat(" ")
-                            .concat(getContext().getString(R.string.sms_contact))
-                    );
+                    holder.setTitle(titleWithSuffix(contact, R.string.sms_contact));
                     break;
             }
             holder.setIconResource(iconRes);
@@ -124,20 +134,12 @@
                 if (background != null) {
                     // For example, positions 0, 4 and 8 get grey400, position 6 gives 2 and gets
                     // grey50, and position 7 gives 3 and gets no filter.
-                    int mod = position % 4;
-                    switch (mod) {
-                        case 0:
-                            background.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey400), PorterDuff.Mode.MULTIPLY);
-                            break;
-                        case 1:
-                            background.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey200), PorterDuff.Mode.MULTIPLY);
-                            break;
-                        case 2:
-                            background.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey50), PorterDuff.Mode.MULTIPLY);
-                            break;
+                    int mod = position % (ICON_SHADES.length + 1);
+                    // for 3, the color is left as is
+                    if (mod < ICON_SHADES.length) {
+                        int shade = ContextCompat.getColor(getContext(), ICON_SHADES[mod]);
+                        background.setColorFilter(shade, PorterDuff.Mode.MULTIPLY);
                     }
-
-                    // for 3, the color is left as is
 
                     holder.setIconBackground(background);
                 }
